FixedBinaryData trusts the byte count that arrives with each value. A row value or variant value longer than the column width overruns the data buffer, or is quietly cut short. The result is an unchecked exception, or stored bytes that do not match what the server sent. In either case the read position in the stream is left uncertain.

An oversized value should instead:
- be consumed in full, so the next value still reads correctly;
- be reported as an SQLException with a truncation SQLSTATE;
- leave no half-written value behind.

Values up to the width must keep behaving exactly as now.

Both reading paths follow the same pattern. `handleRow` takes a two-byte little-endian count, treats 65535 as null, and otherwise calls `rdr.readBytes(data, 0, readCount)`. It then zero-pads up to the `length` field and sets `super.length = length`. `readVariantData` does the same with a count supplied by its caller. Neither path compares the incoming count with the column width before reading. The padding loop only handles the short case, and nothing handles the long case.

What happens on a long value depends on how large `data` is. The constructor passes the width to `super(connection, 163, length)`, so the buffer is probably allocated at exactly the column width. Then `readBytes` with a larger count most likely fails with an index exception. That exception is unchecked, so it escapes the `catch (DataException cause)` block and reaches the caller as a raw runtime error rather than an SQLException. It also leaves the stream somewhere inside the value, so every following column and row is misread.

If the buffer is larger than the width, the read succeeds, the loop does nothing, and `super.length = length` silently drops the trailing bytes. Neither outcome is acceptable for a fixed-width type.

Here is a concrete case with a column width of 8 and a prefix announcing 10 bytes. Today the driver either throws an index exception partway through the read, or stores 8 of the 10 bytes as if that were the whole value. With the new lines, the reader skips all 10 bytes and marks the value null. It then throws an SQLException reading "Binary value of 10 bytes exceeds the column width of 8 bytes" with SQLSTATE 22001.

The normal case of width 8 with 5 bytes received is unchanged. Five bytes are read, bytes 5 to 7 are zeroed, and the stored length is 8. A prefix of exactly 8 reads 8 bytes and pads nothing, as before.

I am moving the shared work into one private helper, `readPadded`, which both `handleRow` and `readVariantData` call. The two methods already duplicate the read-and-pad logic, and the width check belongs in exactly the place where bytes go into `data`. Putting the check in each method separately would leave the same test and the same message in two copies that could drift apart.

The null test stays in `handleRow`, because only the row path carries the 65535 marker. `readVariantData` keeps its own count from the caller. It still finishes with the stored length equal to the column width whenever the value fits, and I am keeping the comment that says so.

I also considered truncating the value to the width and carrying on. That hides data loss from the application, and a fixed-width column should never legitimately deliver more than its width. An SQLException with state 22001 (string data, right truncation) says precisely what went wrong.

Before throwing, though, the helper must consume the whole value with `rdr.skip(byteCount)`, the same call `skipValue` already uses for this purpose. That keeps the stream positioned at the start of the next value, so one bad value does not poison the rest of the result. I also set `isNull` to true on that path. That way a caller that catches the exception and inspects this object does not see the previous row's bytes presented as current.

The helper declares both DataException and SQLException. A DataException raised by the reader's `skip` or `readBytes` still lands in each caller's existing catch and is converted through `connection.getErrorFactory().create(cause)`, exactly as today. The new SQLException passes straight through, because those catch blocks only catch DataException and both public methods already declare SQLException.

Since `java.sql.SQLException` is already imported, no new import is needed. I am adding a private constant for the SQLSTATE so the value is named rather than inlined in the message construction.

`skipValue` needs no change. It never writes into `data`, and it already consumes whatever count the prefix announces, whatever the width.

The two construction sites, in SQLServerImplConnection and TdsTokenReader, still pass a connection and a width to the same constructor. Nothing about construction changes. The only behaviour a caller will notice is the new SQLException for oversized values, where previously it got a runtime exception or truncated data.

The file header describes what the class does with short values. I am extending it to say what now happens to long ones, and I am keeping the padding example beside the loop that implements it.

A test should build the class with width 8 over a stream holding a 10-byte value followed by a 3-byte value. It should check these things:
- `handleRow` throws an SQLException with state 22001 and leaves `isNull` true.
- A second `handleRow` then reads the 3-byte value, padded to 8 with bytes 3 to 7 zero.
- An exact 8-byte value reads unchanged, and a 65535 prefix still yields null.
- For the variant path, a caller-supplied length of 10 with width 8 behaves the same way: the bytes are consumed and an SQLException is raised.

@@ -2,7 +2,9 @@
  * Reads fixed-width binary values into the shared data buffer and pads any short value with zero
  * bytes up to the column width. Row values carry a two-byte little-endian length, where 65535
  * marks null, while readVariantData takes its length from the caller. skipValue consumes the same
- * prefix and bytes without storing them.
+ * prefix and bytes without storing them. A value longer than the column width is consumed in full,
+ * so the stream stays aligned on the next value, and is then rejected with an SQLException
+ * carrying the SQLSTATE for right truncation.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -22,6 +24,12 @@
      */
     private final int length;
 
+    /**
+     * SQLSTATE reported when a value is longer than the column width (string data, right
+     * truncation).
+     */
+    private static final String TRUNCATION_STATE = "22001";
+
     public void handleRow(TdsTokenReader reader)
             throws SQLException
     {
@@ -32,15 +40,7 @@
             if (readCount == 65535)
                 isNull = true;
             else
-            {
-                rdr.readBytes(data, 0, readCount);
-                // Pad with zeros up to the fixed column length
-                for (; readCount < length; data[readCount++] = 0);
-                // Example: width 8 with 5 bytes received leaves bytes 5 to 7 zeroed and length
-                // 8.
-                super.length = length;
-                isNull = false;
-            }
+                readPadded(rdr, readCount);
         }
         catch (DataException cause)
         {
@@ -71,19 +71,39 @@
     {
         try
         {
-            TdsDataReader rdr = reader.input;
-            int readCount = length;
-            rdr.readBytes(data, 0, readCount);
-            for (; readCount < this.length; data[readCount++] = 0);
-            // After padding, the stored length always equals the column width, whatever length the
-            // caller passed.
-            super.length = this.length;
-            isNull = false;
+            // After padding, the stored length always equals the column width for any length up to
+            // that width; a longer length is consumed and rejected.
+            readPadded(reader.input, length);
         }
         catch (DataException cause)
         {
             throw connection.getErrorFactory().create(cause);
         }
+    }
+
+    /**
+     * Reads byteCount bytes of a non-null value into the data buffer and pads with zeros up to the
+     * column width. A value longer than the width is skipped in full, so the stream stays at the
+     * start of the next value, and is then rejected instead of overrunning the buffer or being
+     * silently cut short.
+     */
+    private void readPadded(TdsDataReader rdr, int byteCount)
+            throws DataException, SQLException
+    {
+        if (byteCount > length)
+        {
+            rdr.skip(byteCount);
+            isNull = true;
+            throw new SQLException("Binary value of " + byteCount
+                    + " bytes exceeds the column width of " + length + " bytes", TRUNCATION_STATE);
+        }
+        int readCount = byteCount;
+        rdr.readBytes(data, 0, readCount);
+        // Pad with zeros up to the fixed column length
+        for (; readCount < length; data[readCount++] = 0);
+        // Example: width 8 with 5 bytes received leaves bytes 5 to 7 zeroed and length 8.
+        super.length = length;
+        isNull = false;
     }
 
     public FixedBinaryData(BaseConnection connection, int length)
